Push notifications from this handler stack in a fixed rotation of five slots, and the limit is hard-coded in both message handlers. The game cannot choose a different number. It might want a single notification that always replaces the last one, or a few more that can stand at once. We want a cap that the game can set at runtime, with five kept as the default so current behaviour does not change. A nonsensical value must never produce an invalid notification id. Common and custom messages must keep sharing one rotation.

Today both message handlers finish the same way. After a non-null message they increment the static notificationId and reset it to 0 once it reaches 5. In between, if Cocos2dxActivity.sIsForeground is false, they build a Notification and post it with notificationMgr.notify(notificationId, notify). The header comment spells out the consequence: ids cycle through 0 to 4, at most five notifications stand at once, and a sixth replaces the first. The number 5 appears twice as a bare literal, once in each handler, and nothing outside this class can influence it.

That is the gap. How many push notifications may pile up in the status bar is a product decision, not an implementation detail. A game that sends frequent reminders may want exactly one slot, so every new message replaces the old one. Another may prefer more than five. Today the only way to change it is to edit two literals that must be kept in sync by hand.

The handler already keeps its mutable state as public static fields: notificationId and enabled. The game also already resets notificationId to 0 directly, at least in the activity tests. So the natural way to expose the cap is another public static int, maxNotifications, with a default of 5. It matches how the class is already used. It needs no new entry point in the push SDK, which instantiates the handler by class name. The SDK probably gives the game no handle on the instance anyway, so an instance field or constructor argument would be unreachable.

Once the cap is a field anyone can write, two things need guarding. The first is values below 1. Zero or a negative number would make the wrap test true at once. I want such values to behave like 1, so every notification reuses id 0. That is the only reading that still posts notifications and keeps ids inside a valid range. Treating 0 as "no notifications" would quietly add a second on/off switch next to the existing enabled field. That field's meaning is not settled in this file, so I stay away from it.

The second is the cap being lowered while the counter sits above the new limit. Suppose notificationId is 3 and the game sets the cap to 2. Under a naive scheme the next background message would still post with id 3, and only the following advance would wrap to 0. One notification would land outside the declared range. So the id actually used for posting has to be checked against the limit at the moment of use, not only after the increment. I split this into two small steps. One returns the current id, first moving it back to 0 if it is negative or at or above the limit. The other advances it and wraps at the limit. Both read the limit through one place that applies the minimum of 1.

The advance still happens after every non-null message, whether or not a notification was posted. The field's comment says so, and I keep that exactly. In the foreground nothing is posted, but the counter moves. That matters for anyone who relies on the rotation order.

The slot has to be chosen identically for common and custom messages, because they share one counter. So I want a single path that builds and posts the notification. Right now the two handlers each carry a full copy of the building code: the Intent aimed at GameActivity, the launcher category, the NEW_TASK and RESET_TASK_IF_NEEDED flags, auto-cancel, setLatestEventInfo with a PendingIntent, and the notify call. They differ only in the title source and the defaults. Once the id comes from a helper, leaving two copies would let one of them drift back to using notificationId directly.

So I move the building into one private static method that takes the context, title, text and the defaults value, and posts with the checked current id. The common handler still decides defaults from isSilent: DEFAULT_VIBRATE for silent messages and DEFAULT_SOUND otherwise, with the same if/else shape and the same comment. The custom handler passes DEFAULT_SOUND, as it does now. The NEW_TASK comment moves along with the intent code.

Nothing else in the handlers moves. The title fallback to app_name, the UTF-8 decode of the payload, the Log.d lines, the foreground check and the returned NotificationSettings with digested set to true all stay where they are. The PendingIntent still uses request code 0 and flags 0, and the icon is still R.drawable.icon.

With the default of 5, nothing observable changes. Say the counter is 4 and a common message arrives in the background. Today it posts with id 4 and the counter wraps to 0. With the new lines, the current-id check sees that 4 is below 5 and returns 4, the post uses id 4, and the advance takes it to 5, which is at the limit, so it becomes 0. A sixth consecutive message therefore still replaces the first, as the header promises.

Now the cap is set to 3 and four background messages arrive starting from 0. They post with ids 0, 1, 2 and then 0 again, so the fourth replaces the first. The lowering case works the same way. With the counter at 3 and the cap set to 2, the next post uses id 0, not 3, and the counter then advances to 1. With the cap set to -1, every message posts with id 0, because the limit reads as 1 and each advance wraps straight back to 0.

One consequence I accept is that lowering the cap does not cancel notifications already standing at higher ids. They stay until the user taps or clears them. Cancelling them would need a context at the moment the field is written, which a plain field cannot offer. It would also risk removing notifications the game posts with the same small ids from elsewhere. The cap governs what this handler posts from then on, and the comments say so.

The comments need updating to stay true. The header should describe the rotation as running from 0 to one below maxNotifications, five unless the game sets another limit. The notificationId comment should say it wraps on reaching the limit rather than on reaching 5. The new field needs a comment covering the default, runtime changes and the treatment of values below 1. notificationId keeps its name, type and public static visibility, so the test that resets it to 0 still compiles and behaves the same. The class name the push proxy binds to is untouched.

Tests should pin down several things. The default cap still cycles through five ids. A cap of 2 yields ids 0, 1, 0 across three background messages. A cap of 0 or below always yields 0. Lowering the cap while the counter is above it makes the very next post use 0. Foreground messages still advance the counter without posting. Common and custom messages interleave on one shared rotation. Because the field is static, each test should restore it to 5 afterwards, the same way the existing test resets notificationId.

@@ -2,8 +2,9 @@
  * Receives push-service events: on binding it stores the device id as the remote push token, and
  * for each common or custom message it posts a status-bar notification that opens GameActivity,
  * but only while the Cocos2dx activity is not in the foreground. Both message handlers share the
- * static notificationId counter, which cycles through 0 to 4, so at most five of these
- * notifications stand at once and a sixth reuses and replaces the first id.
+ * static notificationId counter, which cycles through 0 to maxNotifications - 1, so at most
+ * maxNotifications of these notifications stand at once (five unless the game sets another
+ * limit) and one more reuses and replaces the first id.
  */
 package com.zallarix.shenwu;
 
@@ -28,11 +29,65 @@
 
 	/**
 	 * Id for the next notification; advanced after every non-null message, even when no
-	 * notification is posted, and wrapped back to 0 on reaching 5.
+	 * notification is posted, and wrapped back to 0 on reaching maxNotifications.
 	 */
 	public static int notificationId = 0;
 	
+	/**
+	 * Most notifications from this handler that may stand at once. The game may change it at any
+	 * time; values below 1 count as 1, so each notification then replaces the previous one.
+	 * Lowering it does not cancel notifications already posted with higher ids.
+	 */
+	public static int maxNotifications = 5;
+	
 	public static boolean enabled = false;
+	
+	/**
+	 * Posts a notification that opens GameActivity, using the current notification id.
+	 */
+	private static void postNotification(Context context, String title, String msg, int defaults) {
+		Notification notify = new Notification(R.drawable.icon, msg, System.currentTimeMillis());
+		
+		Intent intent = new Intent();
+		intent.setClassName(context, "com.zallarix.shenwu.GameActivity");
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK lets the activity be started from outside an activity context, as a
+		// notification tap does.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		notify.setLatestEventInfo(context, title, msg, PendingIntent.getActivity(context, 0, intent, 0));
+		notify.defaults = defaults;
+		
+		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Cocos2dxActivity.NOTIFICATION_SERVICE);
+		notificationMgr.notify(currentNotificationId(), notify);
+	}
+	
+	/**
+	 * Returns the id for the next notification, first moving it back to 0 if it lies outside the
+	 * current limit, as it can after maxNotifications is lowered.
+	 */
+	private static int currentNotificationId() {
+		if(notificationId < 0 || notificationId >= notificationLimit()) {
+			notificationId = 0;
+		}
+		return notificationId;
+	}
+	
+	private static void advanceNotificationId() {
+		notificationId++;
+		if(notificationId >= notificationLimit()) {
+			notificationId = 0;
+		}
+	}
+	
+	private static int notificationLimit() {
+		if(maxNotifications < 1) {
+			return 1;
+		}
+		return maxNotifications;
+	}
 	
 	@Override
 	public void onBindSuccessEvent(BoundApplicationInfo info, Context context) {
@@ -62,34 +117,17 @@
 			Log.d("RemotePushHandler", "msg:" + msg + "foreground:" + String.valueOf( Cocos2dxActivity.sIsForeground));
 			// In the foreground no notification is posted and the message is only logged.
 			if( !Cocos2dxActivity.sIsForeground) {
-				Notification notify = new Notification(R.drawable.icon, msg, System.currentTimeMillis());  
-				
-				Intent intent = new Intent();
-				intent.setClassName(context, "com.zallarix.shenwu.GameActivity");
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// NEW_TASK lets the activity be started from outside an activity context, as a
-				// notification tap does.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				
-				notify.flags |= Notification.FLAG_AUTO_CANCEL; 
-				
-				notify.setLatestEventInfo(context, title, msg, PendingIntent.getActivity(context, 0, intent, 0));
-				
 				// A silent message vibrates instead of playing the default sound.
+				int defaults;
 				if( isSilent) {
-					notify.defaults = Notification.DEFAULT_VIBRATE;
+					defaults = Notification.DEFAULT_VIBRATE;
 				} else {
-					notify.defaults = Notification.DEFAULT_SOUND;
+					defaults = Notification.DEFAULT_SOUND;
 				}
-				
-				NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Cocos2dxActivity.NOTIFICATION_SERVICE);
-				notificationMgr.notify(notificationId, notify);
+				postNotification(context, title, msg, defaults);
 			}
 					
-			notificationId++;
-			if(notificationId >= 5) {
-				notificationId = 0;
-			}
+			advanceNotificationId();
 		}
 		
 		return settings;
@@ -117,26 +155,10 @@
 			
 			Log.d("RemotePushHandler", "msg:" + msg + "foreground:" + String.valueOf( Cocos2dxActivity.sIsForeground));
 			if( !Cocos2dxActivity.sIsForeground) {
-				Notification notify = new Notification(R.drawable.icon, msg, System.currentTimeMillis());  
-				
-				Intent intent = new Intent();
-				intent.setClassName(context, "com.zallarix.shenwu.GameActivity");
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				
-				notify.flags |= Notification.FLAG_AUTO_CANCEL; 
-				
-				notify.setLatestEventInfo(context, title, msg, PendingIntent.getActivity(context, 0, intent, 0));
-				notify.defaults = Notification.DEFAULT_SOUND;
-				
-				NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Cocos2dxActivity.NOTIFICATION_SERVICE);
-				notificationMgr.notify(notificationId, notify);
+				postNotification(context, title, msg, Notification.DEFAULT_SOUND);
 			}					
 			
-			notificationId++;
-			if(notificationId >= 5) {
-				notificationId = 0;
-			}
+			advanceNotificationId();
 		}
 
 
